When a body handed to setHttpBody holds a fixed-size or immutable parameter or header list, a later addParamMap or addHeaderParamMap throws UnsupportedOperationException. When the list can be changed, these calls quietly modify the caller's own list. Both methods should work with any list and leave the caller's list untouched.

Today addParamMap and addHeaderParamMap read the current list from httpBody. If it is null, they build a fresh ArrayList. Otherwise they call add on the list they got back and store it again. That assumes the builder owns the list. This holds after build(), because the first call creates the ArrayList. It no longer holds once setHttpBody has put in a body that the caller built. If that body's parameter list is Collections.singletonList(new KeyValueBean("a", "1")), then addParamMap("b", "2") calls add on a singleton list and throws UnsupportedOperationException. If the list is a normal ArrayList the call succeeds, but the new entry also lands in a list the caller may still be holding and reusing for other requests.

The fix is to copy instead of appending in place. Each call takes either an empty ArrayList or a copy of the existing list, adds the new pair and stores the copy on httpBody. I considered wrapping the list only once, at setHttpBody. That would mean replacing the lists inside the passed object as soon as it arrives, and code elsewhere may still set lists on that object directly afterwards. Copying at the point of the add covers every route by which a list can get there. It costs one copy per call, which is negligible for the few parameters or headers a request carries.

Order and duplicates stay as they are. The copy keeps the existing entries in sequence and appends the new pair at the end, so addParamMap("a", "1").addParamMap("a", "2") still gives two entries in that order. The setHttpBody comment stays true, because the passed HttpBody object still receives the new list through its setters. Only the caller's original list is no longer touched. The comments above both methods speak of appending to the list, so they need rewording. A test should set a body whose lists are immutable, add a parameter and a header, and check three things: no exception is thrown, the body holds the old entries followed by the new one, and the original lists are unchanged. It should also check that plain chaining after build() still produces duplicate keys in order.

@@ -70,17 +70,13 @@
 
 
     public MyHttpTool addParamMap(String key, String value) {
-        // The list is created on the first call and appended to afterwards, so repeated keys are
-        // kept in order; addParamMap("a","1").addParamMap("a","2") gives two entries.
+        // Each call copies the current list and appends to the copy, so repeated keys are kept in
+        // order; addParamMap("a","1").addParamMap("a","2") gives two entries. Copying also keeps
+        // a fixed-size or caller-owned list from setHttpBody from being changed in place.
         List<KeyValueBean> list = httpBody.getKeyValueParamToString();
-        if (list == null) {
-            List<KeyValueBean> body = new ArrayList<>();
-            body.add(new KeyValueBean(key, value));
-            httpBody.setKeyValueParamToString(body);
-        } else {
-            list.add(new KeyValueBean(key, value));
-            httpBody.setKeyValueParamToString(list);
-        }
+        List<KeyValueBean> body = list == null ? new ArrayList<KeyValueBean>() : new ArrayList<KeyValueBean>(list);
+        body.add(new KeyValueBean(key, value));
+        httpBody.setKeyValueParamToString(body);
         return this;
     }
 
@@ -99,17 +95,12 @@
 
 
     public MyHttpTool addHeaderParamMap(String key, String value) {
-        // Headers accumulate the same way as addParamMap: the list is created on the first call,
-        // appended to afterwards, and duplicates are kept.
+        // Headers accumulate the same way as addParamMap: each call copies the current list,
+        // appends to the copy, and duplicates are kept.
         List<KeyValueBean> body = httpBody.getKeyValueHeaderToString();
-        if (body == null) {
-            List<KeyValueBean> bodys = new ArrayList<>();
-            bodys.add(new KeyValueBean(key, value));
-            httpBody.setKeyValueHeaderToString(bodys);
-        } else {
-            body.add(new KeyValueBean(key, value));
-            httpBody.setKeyValueHeaderToString(body);
-        }
+        List<KeyValueBean> bodys = body == null ? new ArrayList<KeyValueBean>() : new ArrayList<KeyValueBean>(body);
+        bodys.add(new KeyValueBean(key, value));
+        httpBody.setKeyValueHeaderToString(bodys);
         return this;
     }
 
